Once the SMS code has been verified, the reset screen switches to the "set password" stage, but there is no way back from it. The header back arrow and the system back key both close the whole screen. A user who notices a wrong phone number, or who simply wants to start over, has to leave and begin again. In the password stage, going back should return to the phone-and-code stage instead, with the original heading shown again. Only stage one should close the screen. The "return to login" link should keep closing it as it does now.

The screen has two stages, selected by the checkPassword field. changeUI lays out the rows for the current stage, and setSmsToken moves the form into stage two after the code check succeeds. Nothing ever moves it back. The header arrow is wired as imgHeadBack.setOnClickListener(v -> finish()), and the activity does not override onBackPressed. So whichever stage the user is in, "back" ends the whole flow. In stage two that is surprising: the back arrow sits above a form the user reached by pressing "下一步", and it reads as "previous step", not "abandon everything".

Going back is not only a visibility toggle. changeUI's stage-two branch overwrites tvTitle with "设置密码" and tvSubTitle with the password rules. Its stage-one branch touches neither. That has not mattered so far because changeUI(false) only runs once, at start-up, when the heading is still the one initUI picked from the "flag" extra. Once a return path exists, the stage-one branch has to put the heading back. Otherwise the phone form would sit under a "设置密码" title.

I can't hard-code the stage-one heading. initUI sets "忘记密码" or "重置密码" depending on the extra, and any other value keeps whatever the layout provides. So I capture tvTitle and tvSubTitle text right after the flag block into two new fields, and the stage-one branch of changeUI sets them again. At start-up this writes back exactly what is already shown, so the first layout looks as it does today. I keep them as CharSequence so any styling carried by the layout text survives.

The token is the subtle part. sendSmsSuccess stores the send token in rsVcToken, and setSmsToken replaces it with the token meant for resetPassword. If the user returns to stage one with that token still in place, a later "下一步" would pass the empty-token guard and send checkVerifyCode the reset token instead of a send token. The server would most likely reject that, and the user would get a confusing error. The code that was already checked is also spent.

So going back clears rsVcToken and the SMS code field. The existing guard then does its job: pressing "下一步" with an empty token shows "验证码已失效", which tells the user to request a new code. The phone number stays filled in, so the user can correct it or resend right away.

The password stage should not leak state either. Whatever was typed into edNewPassword and edRePassword is cleared. The two eye toggles go back to masked, with the hidden-password icon, and their flags are reset. That way, if the user verifies again and returns to stage two, the fields start masked as they do on first entry. checkPassword() only updates the two indicator images on submit, so I reset ivPasswordLength and ivPasswordHasCase to the unchecked drawable as well. A fresh stage two should not show ticks for a password that no longer exists.

Order inside the new method matters because of the watchers. Clearing edNewPassword fires the watcher set up by setNewPasswordStatus, and clearing edRePassword fires the one from setStatus. Both call checkMsgReady. If checkPassword were still true at that moment, checkMsgReady would enable the button unconditionally. So I flip the field to false first. checkMsgReady then sees an empty code and disables the button. Clearing edSmsCode fires its own watcher, which skips checkMsgReady for empty text but hides the code error hint if one is showing. The empty fields also hide their delete or eye icons through the same watchers. Last comes changeUI, which shows the right rows, restores the heading and label, and disables the button anyway.

For the entry points, I give the header arrow a branch: stage two calls the new return method, stage one keeps calling finish(). I also override onBackPressed with the same rule and fall through to super.onBackPressed() in stage one. That way whatever the base class does for the back key is left alone there. I considered having the arrow call onBackPressed(), but that could route the arrow through base-class behaviour it does not go through today. An explicit branch keeps the stage-one arrow exactly as it is.

tvGoLogin stays with finish() in both stages. It is labelled "return to login", and that is exactly what it should keep doing.

I considered a lighter alternative: only flip checkPassword and call changeUI, leaving the fields and token alone so the user could hop back and forth. The token problem rules that out. Stage two is only valid after a successful check, and the reset token is the proof of that. Letting the user step back and then forward again without re-verifying would rely on a token the server may treat differently. Re-verifying costs the user one SMS and keeps the flow's meaning intact.

Edge cases. If the countdown from the last send is still running, getSmsCode stays disabled until hideText re-enables it. Going back simply means waiting out the remainder, which respects the same rate limit as before. If resetPassword is already in flight when the user goes back, success() may still arrive and close the screen. The password has been reset at that point, so closing is fine. A back press during the stage-one progress layer behaves as today and finishes. onStop is untouched, and the start-up path produces the same screen as before.

Two examples. With flag "forgetpassword", the user verifies phone 13800000000 with code 123456 and lands on "设置密码". Today, tapping the arrow finishes the activity. Afterwards, tapping it shows the phone and code rows under "忘记密码" with the original subtitle. The phone field still holds 13800000000, the code field is empty, and the button reads "下一步" and is disabled. Typing 123456 again enables the button, since phone length is at least 11 and code length at least 6. Pressing it then shows "验证码已失效" because rsVcToken is empty, until "获取验证码" succeeds again.

Second, a user in stage two taps the eye on the new password to show it, types "Abcd1234" and presses the system back key. Today the screen closes. Afterwards, stage one appears and both password fields are empty and masked. The indicators show the unchecked image. If the user verifies again, stage two starts clean.

A test should check several things. In stage two, the arrow and the back key both return to stage one without finishing, and the title and subtitle equal the values shown on entry for each flag. The SMS code, both passwords and rsVcToken end up empty, and pressing "下一步" afterwards yields "验证码已失效". The eye toggles are masked again and the submit button is disabled. In stage one, both back paths still finish the activity, and tvGoLogin finishes from either stage.

@@ -85,6 +85,13 @@
     private boolean isShowNewPassword = false;
     private boolean isShowRePassword = false;
 
+    /**
+     * Title and subtitle shown in stage one, captured in initUI after the flag is applied so that
+     * changeUI can restore them when the form returns from the password stage.
+     */
+    private CharSequence stageOneTitle;
+    private CharSequence stageOneSubTitle;
+
     @Override
     public View getLayoutId() {
         binding = ActivityForgetPasswordBinding.inflate(LayoutInflater.from(this));
@@ -110,6 +117,9 @@
         } else if ("resetpassword".equals(flag)) {
             binding.tvTitle.setText("重置密码");
         }
+        // Remembered so that returning from stage two shows the same heading as on entry.
+        stageOneTitle = binding.tvTitle.getText();
+        stageOneSubTitle = binding.tvSubTitle.getText();
         // Starts in stage one; changeUI also disables the submit button until a watcher calls
         // checkMsgReady.
         checkPassword = false;
@@ -181,7 +191,14 @@
         // button.
         binding.imgDeletePhone.setOnClickListener(v -> binding.edPhone.setText(""));
 
-        binding.imgHeadBack.setOnClickListener(v -> finish());
+        // In stage two the arrow steps back to the phone stage; in stage one it closes the screen.
+        binding.imgHeadBack.setOnClickListener(v -> {
+            if (checkPassword) {
+                backToPhoneStage();
+            } else {
+                finish();
+            }
+        });
         //返回登录
         binding.tvGoLogin.setOnClickListener(v -> finish());
 
@@ -291,7 +308,8 @@
 
     /**
      * Shows the phone and code rows in stage one, or the two password rows in stage two, and sets
-     * the button label to "next" or "confirm".
+     * the button label to "next" or "confirm". Stage one also restores the heading captured in
+     * initUI, since stage two replaces it.
      */
     private void changeUI() {
         if (checkPassword) {
@@ -303,6 +321,8 @@
             binding.llRePassword.setVisibility(View.VISIBLE);
             binding.tvModPass.setText("确定");
         } else {
+            binding.tvTitle.setText(stageOneTitle);
+            binding.tvSubTitle.setText(stageOneSubTitle);
             binding.llPhone.setVisibility(View.VISIBLE);
             binding.llSmsCode.setVisibility(View.VISIBLE);
             binding.llNewPassword.setVisibility(View.GONE);
@@ -313,6 +333,30 @@
         // calls checkMsgReady.
         binding.tvModPass.setEnabled(false);
         binding.tvModPass.setActivated(false);
+    }
+
+    /**
+     * Leaves the password stage and shows the phone and code rows again. The token from
+     * setSmsToken belongs to the reset call, so it is dropped together with the used code and a
+     * fresh SMS is needed before "next" can pass again; the typed passwords are cleared and their
+     * fields masked.
+     */
+    private void backToPhoneStage() {
+        // Switched first so the watchers fired by clearing the fields evaluate stage one.
+        checkPassword = false;
+        rsVcToken = "";
+        binding.edSmsCode.setText("");
+        binding.edNewPassword.setText("");
+        binding.edRePassword.setText("");
+        isShowNewPassword = false;
+        binding.edNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        binding.imgDeleteNewPassword.setImageDrawable(getResources().getDrawable(R.mipmap.login_icon_hidden_password));
+        isShowRePassword = false;
+        binding.edRePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        binding.imgDeleteRePassword.setImageDrawable(getResources().getDrawable(R.mipmap.login_icon_hidden_password));
+        binding.ivPasswordLength.setImageDrawable(getResources().getDrawable(R.mipmap.qj_check_password_un));
+        binding.ivPasswordHasCase.setImageDrawable(getResources().getDrawable(R.mipmap.qj_check_password_un));
+        changeUI();
     }
 
     /**
@@ -712,4 +756,14 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // In stage two the back key returns to the phone stage instead of leaving the screen.
+        if (checkPassword) {
+            backToPhoneStage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
